The countdown in the deposit dialog looks the same from its first second to its last. The digits only change value, so a user who is halfway through paying gets no visual cue that time is about to run out. Let the screen that opens the dialog ask for the digits to take a different color once the remaining time gets down to a number of seconds it chooses. Starting a longer countdown afterwards should bring the usual colors back. Screens that do not ask for this must keep the look they have today.

On every tick the countdown splits millisUntilFinished into hour, minute and second and hands the three values to showUpgradingDialog as text. Nothing else happens in onTick, so the remaining time only ever reaches the user as digits. With 90,000 ms left the values are minute 1 and second 30; with 5,000 ms left they are minute 0 and second 5. The second case is the one where a person still switching to a payment app needs a nudge, and it is presented no differently from the first.

The option belongs in the dialog, because the dialog owns both the digit views and the timer. A screen outside could try to run a second timer beside this one, but the two would drift and the digit views are private fields. A callback saying that time is short would leave the same difficulty, since the receiver would still have no way to restyle the digits. So I want a setter next to setTimeListener that takes a number of seconds and a color, and I let the existing tick do the work.

It has to be opt-in. The screen that opens this dialog starts it either with the order's default minutes or with 120 * 1000 ms, and neither call says anything about a warning. With warningSeconds left at 0, updateDigitColors computes false, sees that no warning is showing and returns before touching a view. The color therefore comes from the caller as a resolved int, and I neither choose a default shade nor assume that some color resource exists.

The comparison needs care. The digits show whole seconds, because the division by 1000 drops the remainder, so a threshold compared in milliseconds would disagree with what is on screen. Take a threshold of 30 and a tick at 30,700 ms: the second value is 30, yet 30,700 is greater than 30,000, so a millisecond test would wait for the next tick. Dividing first gives 30 <= 30, and the color changes on the very tick where the reading becomes 30. At 45,400 ms the quotient is 45, and the digits keep their usual color.

I compare the total remaining seconds and not the minute and second values already computed in onTick. Those two are taken after the hour modulo, so 3,620,000 ms yields minute 0 and second 20 although more than an hour remains. Testing them against a threshold of 30 would raise the warning far too early. The total is 3,620 seconds, which is above 30, so no warning appears.

Going back to normal matters because downTime can be called again on the same dialog, and it cancels the old timer before it starts a new one. If the old run ended in the warning color, the first tick of a longer run must undo it. I keep a warningShown flag for that: a tick outside the warning range restores the colors only if the warning is actually on. The restore happens in the tick and not in downTime, so the old digits and their color are replaced together, and a call with a non-positive duration still changes nothing.

To restore, I need to know what the colors were. I read getTextColors from each of the four views in initView, right after they are bound, and keep one ColorStateList per view. Remembering a single color for all four would silently assume that the layout styles them alike, which I would rather not depend on. A ColorStateList also preserves any state-dependent colors the layout may define, where a plain int would flatten them.

There is one trap with the new fields. The opening screen goes from the constructor to calls that need bound views, so the base class constructor probably runs initView itself. In Java the subclass field initializers run after the super constructor returns, so writing even = null on the arrays would wipe what initView had just stored. Declaring them without an initial value avoids that, and I say so in a comment, because it is an easy thing to tidy up wrongly later.

The setter can also be called while the countdown is running. I let it store the two values and leave the views alone, so the next tick picks them up within about a second. While the warning applies, every tick sets the color again, which means a changed color also takes effect. Passing 0 or a negative number turns the option off, and the following tick restores the layout colors if needed. The explicit check for a positive threshold is necessary: a tick at 999 ms divides to 0, and 0 <= 0 would otherwise count as a warning with the option unset.

Tests should pin the boundary and the way back. With a threshold of 30, 31,000 ms must leave the colors alone, while 30,999 ms and 30,000 ms must both show the warning color. After that, a tick from a fresh 120,000 ms countdown must return each view to its own earlier colors. A countdown with no threshold set should run down to its last tick with the text colors never changed, and 3,620,000 ms with a threshold of 30 should stay normal.

@@ -3,12 +3,14 @@
  * TextViews, a content line with a tappable "here" link, and repay and complete buttons. initView
  * binds the views and must precede initDesTv, initContentTv and downTime. Taps on the link, repay
  * and complete all go through one OvoDepositClickListener, which receives tv_content, tv_repay or
- * tv_complete so it can tell them apart. downTime starts a one-second CountDownTimer whose ticks
+ * tv_complete so it can tell them apart. setTimeWarning optionally recolors the digits for the
+ * last seconds of the countdown. downTime starts a one-second CountDownTimer whose ticks
  * redraw the digits and whose finish calls OvoTimeListener; cancel stops the timer.
  */
 package com.brilaria.rubik.util.CustomDialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.CountDownTimer;
@@ -157,6 +159,11 @@
         tv_min_right = findViewById(R.id.tv_min_right);
         tv_second_left = findViewById(R.id.tv_second_left);
         tv_second_right = findViewById(R.id.tv_second_right);
+        digitViews = new TextView[]{tv_min_left, tv_min_right, tv_second_left, tv_second_right};
+        normalDigitColors = new ColorStateList[digitViews.length];
+        for (int i = 0; i < digitViews.length; i++) {
+            normalDigitColors[i] = digitViews[i].getTextColors();
+        }
         tv_des = findViewById(R.id.tv_des);
         tv_content = findViewById(R.id.tv_content);
         tv_complete = findViewById(R.id.tv_complete);
@@ -206,6 +213,7 @@
                     long minute = (millisUntilFinished % (60 * 60 * 1000) / (60 * 1000));
                     long second = (millisUntilFinished % (60 * 60 * 1000) % (60 * 1000) / 1000);
                     showUpgradingDialog(hour + "", minute + "", second + "");
+                    updateDigitColors(millisUntilFinished);
                 }
 
                 @Override
@@ -271,6 +279,49 @@
         this.timeListener = listener;
     }
 
+    /**
+     * The four digit views and the colors the layout gave them, both filled by initView. They are
+     * declared without an initial value on purpose: if the base constructor runs initView, an
+     * initializer here would run afterwards and wipe the result.
+     */
+    private TextView[] digitViews;
+    private ColorStateList[] normalDigitColors;
+
+    // With 0 seconds the digits keep their layout colors for the whole countdown.
+    private int warningSeconds;
+    private int warningColor;
+    private boolean warningShown;
+
+    /**
+     * Optional; shows the digits in the given color (a resolved color, not a resource id) once the
+     * remaining time is down to the given number of seconds. Zero or less turns the warning off.
+     * A call during a running countdown takes effect at the next tick.
+     */
+    public void setTimeWarning(int seconds, int color) {
+        this.warningSeconds = seconds;
+        this.warningColor = color;
+    }
+
+    /**
+     * Compares whole seconds, as the digits show them: with a limit of 30, a tick at 30,700 ms
+     * reads 30 and already gets the warning color. A later tick above the limit, for example after
+     * downTime starts a longer countdown, restores the layout colors.
+     */
+    private void updateDigitColors(long millisUntilFinished) {
+        boolean warning = warningSeconds > 0 && millisUntilFinished / 1000 <= warningSeconds;
+        if (!warning && !warningShown) {
+            return;
+        }
+        for (int i = 0; i < digitViews.length; i++) {
+            if (warning) {
+                digitViews[i].setTextColor(warningColor);
+            } else {
+                digitViews[i].setTextColor(normalDigitColors[i]);
+            }
+        }
+        warningShown = warning;
+    }
+
     // 监听接口
     public interface OvoTimeListener {
         void onTimeFinish();
